On the report screen a reason can only be chosen by hitting its small checkbox. Tapping the reason's text, which is the larger and more obvious target, does nothing. The submit button also looks the same whether or not anything is chosen, so the user only learns that a reason is missing after tapping it and getting the alert. Tapping a reason's text should toggle that reason. The submit button should look dimmed while no reason is chosen, including right after the screen is recreated. Tapping it with nothing chosen must still show the existing alert, and the report content must not change.

Today onCreate wires the back button, the five checkboxes and the submit image to one onClick. The five TextViews that hold the reason labels are filled from string resources but get no listener. A tap on a label therefore falls through to nothing. The only way to pick a reason is the checkbox itself, which on most screens is much smaller than the text beside it.

The checkbox branches of the switch are five copies of the same six lines. Each sets its flag to 1 or 0 from the box it belongs to. That is all they do; they never touch the submit button. The submit branch re-reads all five flags from the boxes anyway, as the comment on the flags explains, because checkbox states restored by the framework never pass through onClick. So the flags are only trustworthy at the moment of submit, and nothing on screen reflects whether a report could be sent.

I want one place that turns checkbox state into everything derived from it: the five flags and the look of the submit button. I'll call it refreshSelection. Every path that can change a box calls it: a tap on a box, a tap on a label, the submit itself, the end of onCreate, and the point after the framework restores the boxes. With that in place, the five copied checkbox branches collapse into one fall-through group of case labels that just calls refreshSelection. The box has already toggled itself by the time onClick runs, so nothing else is needed there.

For the labels I add five cases, one per against_content id. Each calls toggle() on the matching checkbox and then refreshSelection. I use toggle() rather than performClick() on the box. performClick would route back through onClick and the checkbox branch, which works but hides the real flow and would also fire the box's click sound and accessibility event a second time. toggle() changes the checked state directly, and refreshSelection right after it keeps the flags in step. Labels get their listener in onCreate next to the existing ones. setOnClickListener also makes a TextView clickable, so no layout change is needed.

For the dimmed look I set the alpha of the submit ImageView. I don't disable it. A disabled view swallows the click, and the empty-selection alert in the submit branch would never appear. The task says that alert must still show, and keeping it is also the only feedback someone using a screen reader gets. ImageView.setAlpha(int) scales the drawable's alpha. It exists on every API level, so I don't have to assume anything about the minimum SDK. Two constants hold the values: 255 for ready and 100 for empty, which is visibly faded without making the button look gone.

refreshSelection copies each box into its flag with the same "isChecked() ? 1 : 0" form the submit branch already uses. It then works out whether any flag is 1 and sets the alpha. The submit branch keeps its structure: it clears sb, brings the flags up to date, appends checked labels in box order, and then tests whether all five flags are 0. The five re-read lines there become a single refreshSelection call, so the flags used for the appends and for the empty check are exactly what the boxes say at that moment. As a side effect the button's alpha is re-applied, which is harmless.

Recreation is the case that needs care. CompoundButton saves its checked state under its id, but the framework restores it in onRestoreInstanceState, which runs after onCreate. If I only called refreshSelection at the end of onCreate, a recreated screen with a box checked would show a dimmed submit button, because the boxes are still unchecked at that point. So I override onRestoreInstanceState, call super first so the boxes get their state back, and then call refreshSelection. The call at the end of onCreate still matters for a fresh start, where there is nothing to restore and the button must start dimmed.

Take a first example: a fresh screen where the user taps the text of the second reason and then submit. Today the tap does nothing, all flags stay 0, and submit shows the content_notnull alert. With the new code the tap toggles checkBox2 on, refreshSelection sets flag2 to 1, and the button goes to alpha 255. Submit clears sb, refreshes the flags and appends the second label followed by ";". The flags are not all 0, so VoteFriend is called with peopleName, the same content string as before and the comment "label2;".

Now a second example: the user checks box three, rotates the device, and submits. Today onCreate rebuilds the screen with flag3 at 0. The framework then checks box three again, and submit re-reads it, so the report already contains label three. Nothing is wrong with the payload. With the new code, the payload is the same. The difference is that the button first goes to alpha 100 at the end of onCreate and then back to 255 in onRestoreInstanceState, so the user sees an active button for a screen that has a reason chosen.

Tapping a label twice toggles the box on and then off. Alpha goes 255 and then back to 100, and flag tracks 1 and then 0. Tapping a label whose box is already checked unchecks it. That matches what a tap on the box itself does, so the two targets behave the same. Ids that are neither the back button, the submit image, a box nor a label never reach onClick, because only those views get this listener.

The flag fields keep their names and their package visibility. Other classes in the package only build an Intent for this screen with the "peoplename" extra, so nothing outside seems to touch them. Even so, keeping them and keeping them more current than before is the safe choice. Their comment, which says they are updated on click and re-read on submit, has to change, because they are now refreshed on every box or label tap, after a restore and on submit. The header comment of the file also says only the back button, checkboxes and submit go to onClick, and that becomes false, so I update it to mention the labels and the dimming.

I am not touching what the server receives. The joined reasons still end each label with ";" in box order, the content string is built the same way, and AgainstFriendNetWork is created and called exactly as today. The empty check still reads all five flags and shows the same alert text. getResult stays empty and the analytics calls in onResume and onPause stay as they are.

I considered folding the five boxes and labels into arrays and looping over them. That would shrink onCreate and the switch further, but it means replacing every field and rewriting the submit branch for a purely structural gain. The fall-through cases and one helper remove most of the duplication while leaving the submit branch and the fields recognisable. The label cases stay explicit because each must name its own box.

A test on this screen should pin down several things. A tap on each label toggles exactly its own checkbox. The submit image's alpha is 100 with nothing checked and 255 with any box checked. Submitting with only the second and fourth reasons yields the comment "label2;label4;". Submitting with nothing checked still shows the alert and sends no request. And after recreation with a box checked, the alpha is 255 and that label is still in the comment.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting another user by choosing one or more of five fixed reasons. onCreate fills
- * the five reason labels from string resources and routes the back button, the five checkboxes and
- * the submit button to one onClick. On submit, the checked labels are joined into a list in which
+ * the five reason labels from string resources and routes the back button, the five checkboxes,
+ * the five labels and the submit button to one onClick. A tap on a label toggles its checkbox, and
+ * the submit button is shown dimmed while no reason is checked. On submit, the checked labels are
+ * joined into a list in which
  * each label ends with a semicolon. That list goes with the reported name to AgainstFriendNetWork,
  * which posts it and closes this screen when the reply arrives.
  */
@@ -39,8 +41,9 @@
 	private TextView againstcontent5;
 	
 	/**
-	 * Each flag mirrors its checkbox, 1 checked and 0 unchecked. They are updated on click and
-	 * read again from the checkboxes on submit, so restored checkbox states are counted.
+	 * Each flag mirrors its checkbox, 1 checked and 0 unchecked. They are refreshed from the
+	 * checkboxes whenever a box or its label is tapped, after checkbox states are restored and
+	 * again on submit.
 	 */
 	int flag5 = 0;
 	int flag1 = 0;
@@ -53,6 +56,11 @@
 	 */
 	private StringBuffer sb = new StringBuffer();
 	Handler mHandler = new Handler();
+	/**
+	 * Image alpha of the submit button with at least one reason checked, and with none checked.
+	 */
+	private static final int SUBMIT_ALPHA_READY = 255;
+	private static final int SUBMIT_ALPHA_EMPTY = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +101,20 @@
 		checkBox5.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		back.setOnClickListener(this);
-
-	}
-
-	/**
-	 * Checkbox clicks only keep the flags in step; the request is built and sent only from the
-	 * submit branch.
+		// Tapping a reason's label toggles its box, so the whole row can be used to choose it.
+		againstcontent1.setOnClickListener(this);
+		againstcontent2.setOnClickListener(this);
+		againstcontent3.setOnClickListener(this);
+		againstcontent4.setOnClickListener(this);
+		againstcontent5.setOnClickListener(this);
+		// Nothing is checked on a fresh start, so the submit button starts dimmed.
+		refreshSelection();
+
+	}
+
+	/**
+	 * Taps on a checkbox or its label only keep the flags and the submit button in step; the
+	 * request is built and sent only from the submit branch.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -107,49 +123,37 @@
 			finish();
 			break;
 		case R.id.checkbox1:
-			if (checkBox1.isChecked()) {
-				flag1 = 1;
-			} else {
-				flag1 = 0;
-			}
-
-			break;
 		case R.id.checkbox2:
-			if (checkBox2.isChecked()) {
-				flag2 = 1;
-			} else {
-				flag2 = 0;
-			}
-			break;
 		case R.id.checkbox3:
-			if (checkBox3.isChecked()) {
-				flag3 = 1;
-			} else {
-				flag3 = 0;
-			}
-			break;
 		case R.id.checkbox4:
-			if (checkBox4.isChecked()) {
-				flag4 = 1;
-			} else {
-				flag4 = 0;
-			}
-			break;
 		case R.id.checkbox5:
-			if (checkBox5.isChecked()) {
-				flag5 = 1;
-			} else {
-				flag5 = 0;
-			}
+			// The box has already toggled itself before this click arrives.
+			refreshSelection();
+			break;
+		case R.id.against_content1:
+			checkBox1.toggle();
+			refreshSelection();
+			break;
+		case R.id.against_content2:
+			checkBox2.toggle();
+			refreshSelection();
+			break;
+		case R.id.against_content3:
+			checkBox3.toggle();
+			refreshSelection();
+			break;
+		case R.id.against_content4:
+			checkBox4.toggle();
+			refreshSelection();
+			break;
+		case R.id.against_content5:
+			checkBox5.toggle();
+			refreshSelection();
 			break;
 		case R.id.iv_ok_title:
 			// Clearing first keeps a second submit from repeating the reasons of the first.
 			sb.setLength(0);
-			flag1 = checkBox1.isChecked() ? 1 : 0;
-			flag2 = checkBox2.isChecked() ? 1 : 0;
-			flag3 = checkBox3.isChecked() ? 1 : 0;
-			flag4 = checkBox4.isChecked() ? 1 : 0;
-			flag5 = checkBox5.isChecked() ? 1 : 0;
+			refreshSelection();
 			// Labels are appended in box order, each followed by ";". With boxes 2 and 4 checked
 			// the result is label2;label4; including the trailing semicolon.
 			if(flag1 == 1){
@@ -189,6 +193,28 @@
 	}
 
 	/**
+	 * Copies the checkbox states into flag1 to flag5 and shows the submit button dimmed while no
+	 * reason is checked. The button stays clickable so the alert for an empty report still shows.
+	 */
+	private void refreshSelection() {
+		flag1 = checkBox1.isChecked() ? 1 : 0;
+		flag2 = checkBox2.isChecked() ? 1 : 0;
+		flag3 = checkBox3.isChecked() ? 1 : 0;
+		flag4 = checkBox4.isChecked() ? 1 : 0;
+		flag5 = checkBox5.isChecked() ? 1 : 0;
+		boolean anyChecked = flag1 == 1 || flag2 == 1 || flag3 == 1 || flag4 == 1 || flag5 == 1;
+		submit.setAlpha(anyChecked ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_EMPTY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Checkbox states are put back only after onCreate, so the flags and the look of the
+		// submit button are refreshed from them here.
+		refreshSelection();
+	}
+
+	/**
 	 * Left empty because the report's reply goes to AgainstFriendNetWork, which passes itself, not
 	 * this activity, to NetWork.
 	 */
